After writing the backup's JSON files, createJsonFiles reads each one back, but it picks the decoder by matching the file name against a list of patterns. A file whose name matches none of them is returned without any check. When a file does fail to decode, the exception does not say which file it was. Every file the function writes should be checked against the format it is meant to be read in, whatever its name. The SerializationException for a bad file should start with that file's name. File names, contents, order and the returned list must stay the same.

createJsonFiles works in two phases. It first writes one file per collection, or one per chunk of 400 for recipes, and adds each File to jsonFiles. It then turns that set into a list, loops over it and decodes each file. By the time the second phase starts, all it has is a File, so it has to rediscover what the file contains. It does that with a when that tests file.name against seven regular expressions.

That when is used as a statement and has no else branch. If no pattern matches, nothing is decoded, nothing is thrown, and the file is still in the returned list. The names written today do match, so this is a gap in the design rather than a failure I can point to. It is still a poor property for a validation step, because forgetting a branch when a collection is added looks exactly like a successful check.

The order of the branches matters too, since the first match wins and the patterns are loose. A file called recipes_tags.json would be decoded as a list of Recipe, because the pattern for recipes comes before the one for tags. The function knows precisely what it is writing at the moment it writes it, so guessing again from the name throws away information it already had.

The second weakness is the failure itself. The decode calls let the library's exception escape unchanged. Its message describes the problem in the content, for instance an unexpected end of input, but the decoder only receives a stream and cannot know the file name. With several recipe files in one backup, that leaves whoever reads the exception to open them one after another.

The root of both problems is that the File travels alone. I therefore want to record each file together with the deserializer that must be able to read it, at the point where it is written. A small private class, WrittenJsonFile, can hold the two, and the list of these replaces the set of files. Since a file can only enter the list with a deserializer, the check can no longer skip one, and the name patterns have no purpose left.

I could instead add an else branch that throws for an unknown name. That would close the silent gap, but each collection would still be described in two distant places, and the order of the patterns would still matter. I could also decode each file straight after writing it, but then a bad file would stop the run before the later ones are written. I prefer to keep the present sequence, with all writes first and all checks after them.

The serializer and the deserializer are not always the same object. Categories are written with ListSerializer(Category.serializer()) but read back with CategoryFileSerializer, and tags are written with ListSerializer(Tag.serializer()) but read back with TagFileSerializer. Those two are probably what a restore uses, so the check must go on using them. A private writeJsonFile can take the serializer, the value and an optional deserializer that defaults to the serializer. Shopping, calendar, notes and status rely on the default, while categories and tags pass their own. The recipe files come back from the async calls already written, so I only pair each result with ListSerializer(Recipe.serializer()).

For the error, the read goes into a private checkJsonFile that catches SerializationException and throws a new one. Its message starts with the file name, continues with the decoder's message, and keeps the first exception as the cause. A caller that catches SerializationException still catches it. A caller that catches a more specific subclass, such as the one for a missing field, would now find it in the cause, and I think that is acceptable because the file name has to go somewhere. I catch nothing broader, so an I/O error while reading still passes through unchanged, and so does a failure while encoding or writing.

Suppose notes.json ends up on disk containing only an opening bracket. Under the present lines the notes branch matches, decoding fails, and the exception speaks of the malformed content without mentioning notes.json. Under the new lines the same decode fails, but the message that leaves the function begins with "notes.json does not decode: " and then carries the decoder's text. Now suppose someone adds a collection written to menus.json and forgets the when. Today that file is returned undecoded, whereas with the new structure adding it to the list requires a deserializer, so it is decoded like the others.

The accumulation can become a plain mutableListOf. Every add happens in the body of createJsonFiles itself, after awaitAll in the case of recipes, so no two adds run at once and the synchronized wrapper protects nothing. The set does not remove anything useful either, because the fixed names are all different and each recipe file is probably named after its own index. The insertion order is the same in both structures, and mapping the entries to their File at the end gives callers the same List<File>. The conditions around the writes do not move: null collections are skipped, an empty notes list still produces no file, and status still needs both includeStatus and a non-null value.

Some text has to follow the code. The header comment says that files accumulate in an insertion-ordered set, which would become false, and it should also say that each file carries its deserializer and that a decode failure names the file. The KDoc of createJsonFiles is in French, so I add a @throws line there in French. The import of Collections goes, and those for the serialization types and Json come in.

A test should pin down the names and the order of the returned list with every collection supplied, and also that an empty notes list yields no notes.json. Categories and tags deserve a case of their own, since they are the two that read with a different deserializer. The failure message is harder to reach from outside, because the file is written and checked within one call. A value that encodes but does not decode would do it, if one of the entities allows such a value. That test should assert that the message starts with the file name and that the cause is present.

@@ -1,10 +1,11 @@
 /*
  * Serializes each supplied collection into its own JSON file inside jsonFolder, then reads every
- * written file back to check that it decodes. Null collections are skipped. Recipes are split into
- * chunks that writeRecipesFile writes concurrently through scope, and those files are sorted by
- * name before being collected. Files accumulate in an insertion-ordered set, so the returned list
+ * written file back to check that it decodes. Each file is recorded together with the deserializer
+ * that must be able to read it, so none is returned unchecked. Null collections are skipped.
+ * Recipes are split into chunks that writeRecipesFile writes concurrently through scope, and those
+ * files are sorted by name before being collected. Files accumulate in a list, so the returned list
  * follows write order: categories, tags, shopping, calendar, notes, recipes, status. Any encoding,
- * write or validation decode failure throws out of the function.
+ * write or validation decode failure throws out of the function; a decode failure names the file.
  */
 package fr.ixtalor.backup
 
@@ -22,15 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.File
-import java.util.Collections
 
 /**
  * Génère les fichiers JSON à partir des données fournies.
  *
  * @return Liste des fichiers générés
+ * @throws SerializationException si un fichier généré ne peut pas être relu ; le message commence
+ * alors par le nom du fichier
  */
 suspend fun createJsonFiles(
     scope: CoroutineScope,
@@ -46,41 +52,31 @@
 ): List<File> {
 
     val json = JsonHolder.json
-    val jsonFiles = Collections.synchronizedSet(mutableSetOf<File>())
+    val writtenFiles = mutableListOf<WrittenJsonFile>()
 
     // Creates the folder and any missing parents before the first write; writeText then overwrites
     // any existing file with the same name.
     jsonFolder.mkdirs()
 
     categories?.let {
-        val file = File(jsonFolder, "categories.json")
-        file.writeText(json.encodeToString(ListSerializer(Category.serializer()), it))
-        jsonFiles.add(file)
+        writtenFiles.add(writeJsonFile(json, File(jsonFolder, "categories.json"), ListSerializer(Category.serializer()), it, CategoryFileSerializer))
     }
 
     tags?.let {
-        val file = File(jsonFolder, "tags.json")
-        file.writeText(json.encodeToString(ListSerializer(Tag.serializer()), it))
-        jsonFiles.add(file)
+        writtenFiles.add(writeJsonFile(json, File(jsonFolder, "tags.json"), ListSerializer(Tag.serializer()), it, TagFileSerializer))
     }
 
     shopping?.let {
-        val file = File(jsonFolder, "shopping.json")
-        file.writeText(json.encodeToString(ListSerializer(ShoppingList.serializer()), it))
-        jsonFiles.add(file)
+        writtenFiles.add(writeJsonFile(json, File(jsonFolder, "shopping.json"), ListSerializer(ShoppingList.serializer()), it))
     }
     calendar?.let {
-        val file = File(jsonFolder, "calendar.json")
-        file.writeText(json.encodeToString(ListSerializer(CalendarItem.serializer()), it))
-        jsonFiles.add(file)
+        writtenFiles.add(writeJsonFile(json, File(jsonFolder, "calendar.json"), ListSerializer(CalendarItem.serializer()), it))
     }
 
     notes?.let {
         // Unlike the other collections, an empty notes list produces no file at all.
         if (it.isNotEmpty()) {
-            val file = File(jsonFolder, "notes.json")
-            file.writeText(json.encodeToString(ListSerializer(Note.serializer()), it))
-            jsonFiles.add(file)
+            writtenFiles.add(writeJsonFile(json, File(jsonFolder, "notes.json"), ListSerializer(Note.serializer()), it))
         }
     }
 
@@ -94,32 +90,44 @@
         }
         .awaitAll()
         .sortedWith(FileNameComparator())) {
-        jsonFiles.add(result)
+        writtenFiles.add(WrittenJsonFile(result, ListSerializer(Recipe.serializer())))
     }
 
     // Status is written only when it is both requested and non-null.
     if (includeStatus && status != null) {
-        val file = File(jsonFolder, "status.json")
-        file.writeText(json.encodeToString(Status.serializer(), status))
-        jsonFiles.add(file)
+        writtenFiles.add(writeJsonFile(json, File(jsonFolder, "status.json"), Status.serializer(), status))
     }
 
     // Validate the generated files
-    val allJsonFiles = jsonFiles.toList()
     LogHolder.logger.d("checkJsonFiles")
     // Each file is decoded and the result discarded, so a file that fails to decode throws here
     // instead of being returned.
-    for (file in allJsonFiles) {
-        // The first matching pattern wins. Each pattern is tested against the file name only.
-        when {
-            file.name.matches(Regex(".*recipes.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(ListSerializer(Recipe.serializer()), it) }
-            file.name.matches(Regex(".*shopping.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(ListSerializer(ShoppingList.serializer()), it) }
-            file.name.matches(Regex(".*calendar.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(ListSerializer(CalendarItem.serializer()), it) }
-            file.name.matches(Regex(".*categories.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(CategoryFileSerializer, it) }
-            file.name.matches(Regex(".*tags.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(TagFileSerializer, it) }
-            file.name.matches(Regex(".*notes.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(ListSerializer(Note.serializer()), it) }
-            file.name.matches(Regex(".*status.*\\.json$")) -> file.inputStream().buffered().use { json.decodeFromStream(Status.serializer(), it) }
-        }
+    for (written in writtenFiles) {
+        checkJsonFile(json, written)
     }
-    return allJsonFiles
+    return writtenFiles.map { it.file }
 }
+
+// A generated file, paired with the deserializer that must be able to read it back.
+private class WrittenJsonFile(val file: File, val deserializer: DeserializationStrategy<*>)
+
+// Pass a deserializer only when the file is read back with something other than its serializer.
+private fun <T> writeJsonFile(
+    json: Json,
+    file: File,
+    serializer: KSerializer<T>,
+    value: T,
+    deserializer: DeserializationStrategy<*> = serializer
+): WrittenJsonFile {
+    file.writeText(json.encodeToString(serializer, value))
+    return WrittenJsonFile(file, deserializer)
+}
+
+private fun checkJsonFile(json: Json, written: WrittenJsonFile) {
+    try {
+        written.file.inputStream().buffered().use { json.decodeFromStream(written.deserializer, it) }
+    } catch (e: SerializationException) {
+        // The decoder only sees a stream, so its own message cannot tell which file is wrong.
+        throw SerializationException("${written.file.name} does not decode: ${e.message}", e)
+    }
+}
